An incoming call always loops the default ringtone, whatever ringer mode the user has chosen. A phone set to silent or vibrate still rings aloud, at media rather than ring volume, and nothing ever vibrates. Calls should behave like ordinary phone calls: ring at ring volume in normal mode, also vibrating if the user has that system setting on; only vibrate in vibrate mode; do neither in silent mode. Where the device has no vibrator or the app may not vibrate, skip the vibration quietly. Stopping the ringing must end both, and a repeated start during a call signal must still do nothing.

Today startCallRinging looks at one thing only, whether ringPlayer is null. If it is, the method creates a MediaPlayer for the default ringtone, sets it looping and starts it. Nothing in that path asks the device how the user wants to be alerted, so the result is the same in a meeting with the phone on silent as it is at home.

There is a second, quieter cause. MediaPlayer.create with just a context and a Uri returns a player that is already prepared, and without a stream type the platform plays it on the music stream. That stream has its own volume and is not muted by the ringer mode. So a user who has turned the ringer off but left media volume up hears the full ringtone, and one who has media volume at zero hears nothing even with the ringer at maximum.

The ringer mode is the natural thing to consult, because AudioManager already condenses the user's choice into three values: normal, vibrate and silent. I read it once, when the signal starts. In normal mode the ringtone plays, in vibrate mode only the vibrator runs, and in silent mode the method leaves both fields null and the phone stays quiet.

Checking the mode alone would fix silent and vibrate but leave the volume wrong in normal mode. For that the player has to use the ring stream, and the stream type must be set before the player is prepared to take effect reliably. Since create hands back a prepared player, I cannot simply add a call after it. I build the player by hand instead: data source, stream type, prepare, loop, start.

Building it by hand brings in the failures that create swallows. It returns null when the ringtone cannot be opened, and the present code handles that by simply not ringing. I keep that outcome by catching IOException, IllegalArgumentException and SecurityException, releasing the half-made player and returning null. I also log the exception under the existing tag, as a call that arrives without a sound is otherwise hard to explain.

In normal mode many users also have the phone vibrate while it rings, and the platform exposes this as Settings.System.VIBRATE_WHEN_RINGING. I read it with a default of 0, so a device that does not hold the setting simply rings without vibrating. I prefer this to always vibrating in normal mode, which would trade one ignored preference for another, and to a switch inside the app, which would duplicate something the user has already decided for the whole phone.

Vibrating needs the VIBRATE permission, and calling the vibrator without it throws a SecurityException. A call signal should never crash the service that starts it, so I check the permission first with ContextCompat.checkSelfPermission, and check hasVibrator as well for tablets without the hardware. In either case the helper returns null. It still has to be checked that the app's manifest declares that permission; if it does not, vibrate mode will be quiet until it is declared, which is still closer to the user's wish than ringing aloud.

The vibration has to last as long as the signal does. The pattern is {0, 1000, 1000} with repeat index 0, so it begins at once, buzzes for a second, rests for a second and starts over. An endless pattern must be cancelled explicitly, which is why I hold on to the Vibrator in a static field, in the same way the ringtone is held. The comment on ringPlayer says that a service starts the ringtone and an activity stops it, so state kept in either of them would not do.

The guard against a second start needs care. At present a non-null ringPlayer means the phone is ringing, but in vibrate mode there is no player, so the old test would start another vibration every time. The new guard returns early if either ringPlayer or callVibrator is set. In silent mode both stay null, and a repeated start merely reads the mode again; if the user has switched to normal in the meantime, it then rings, which seems right to me.

Take a phone in vibrate mode with media volume at half. Under the present lines ringPlayer becomes a looping player and the ringtone sounds at half media volume, with no vibration. Under the new lines the mode is RINGER_MODE_VIBRATE, so ringPlayer stays null, callVibrator is set, and the phone buzzes one second out of every two until it is stopped.

Now take normal mode with the vibrate-while-ringing setting at 0. The present lines ring on the music stream; the new ones ring on the ring stream, still looping, and callVibrator stays null. With the setting at 1 the same ringtone plays and the vibration runs beside it. In silent mode the present lines ring as loudly as media volume allows, while the new ones start neither.

Stopping must treat the two independently, since any combination can be active. The existing block for ringPlayer stays as it is, and a block of the same shape follows it that cancels the vibrator and clears the field. Because cancel is called only when callVibrator is set, and that happens only after the permission check has passed, stopping cannot fail for want of the permission. Both methods remain synchronized, so a stop arriving from the activity cannot slip between the two halves of a start. Their signatures do not change either, so whatever starts and stops the ringing needs no change.

One limit I accept: the mode is not followed while a call is already signalling. If the user flips from normal to silent halfway through, the ring stream is muted by the system, but a vibration that has already begun goes on until the stop. Listening for mode changes would need a receiver with its own lifetime, which is a lot of machinery for a signal that lasts a few seconds.

A test should set the ringer mode on a shadowed or real AudioManager and pin down each of the three modes: silent starts nothing, vibrate starts only the vibration, normal starts the player on the ring stream. It should cover normal mode with the vibrate setting at both 0 and 1, a device without a vibrator, and a missing permission, none of which may throw. Finally it should start twice in vibrate mode and see a single vibration, then stop once and see it cancelled, and check that a start after that works again.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -107,6 +109,11 @@
      */
     private static final int CAMERA_AND_MICROPHONE_REQUEST_CODE = 1;
     /**
+     * Vibration of an incoming call in milliseconds: the wait before it, the buzz and the rest
+     * after it.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN = {0, 1000, 1000};
+    /**
      * Format of the server's timestamps, in GMT.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -116,6 +123,10 @@
      * One ringtone for the whole process: a service starts it and an activity stops it.
      */
     private static MediaPlayer ringPlayer;
+    /**
+     * Set only while the device vibrates for a call; shared by the process like ringPlayer.
+     */
+    private static Vibrator callVibrator;
 
     public static void setApplicationContext(Context context) {
         applicationContext = context.getApplicationContext();
@@ -478,16 +489,69 @@
     }
 
     /**
-     * Loops the default ringtone until stopCallRinging; a second start while ringing does nothing.
+     * Signals a call until stopCallRinging, the way the device's ringer mode asks: the default
+     * ringtone in normal mode, vibration in vibrate mode, nothing in silent mode. Normal mode
+     * vibrates too when the user has set the phone to. A second start while ringing or vibrating
+     * does nothing.
      */
     public static synchronized void startCallRinging(Context context) {
-        if (ringPlayer == null) {
-            ringPlayer = MediaPlayer.create(context.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            if (ringPlayer != null) {
-                ringPlayer.setLooping(true);
-                ringPlayer.start();
-            }
-        }
+        if (ringPlayer != null || callVibrator != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringPlayer = startRingtone(appContext);
+        }
+        if (shouldVibrateForCall(appContext, ringerMode)) {
+            callVibrator = startCallVibration(appContext);
+        }
+    }
+
+    /**
+     * Loops the default ringtone at ring volume; null when it cannot be played.
+     */
+    private static MediaPlayer startRingtone(Context context) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            // Only takes effect when set before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.prepare();
+            player.setLooping(true);
+            player.start();
+            return player;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "ringtone", e);
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * True in vibrate mode, and in normal mode when the user has the phone vibrate while ringing.
+     */
+    private static boolean shouldVibrateForCall(Context context, int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return true;
+        }
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && Settings.System.getInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+    }
+
+    /**
+     * Repeats the call vibration until cancelled; null when the device has no vibrator or the app
+     * may not use it.
+     */
+    private static Vibrator startCallVibration(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        vibrator.vibrate(CALL_VIBRATION_PATTERN, 0);
+        return vibrator;
     }
 
     public static synchronized void stopCallRinging(Context context) {
@@ -495,6 +559,10 @@
             ringPlayer.stop();
             ringPlayer.release();
             ringPlayer = null;
+        }
+        if (callVibrator != null) {
+            callVibrator.cancel();
+            callVibrator = null;
         }
     }
 
